When a user has no upcoming reservations, the screen shows a message and a single button that leads to making a reservation. There is no way to check again from there. If a reservation is made on another device, or the server is slow to list a new one, the user stays on an outdated "nothing here" message and has to leave the screen and come back. Let the user pull down on the empty view to refresh, with the usual progress indicator, as the reservations list already allows. The message and its button should keep working as they do now.

In UpcomingReservationsContent, the Empty branch draws an ErrorGoBackScreen with the message from keyless_error_no_upcoming_reservations and wires its onBackClick to onReserveCarClick. That is the only callback the branch uses. Both onRetryClick and isRefreshing are available to the function, but this branch ignores them. The empty view is therefore a dead end for anyone who only wants to ask the server again, although the header comment says the success view has pull-to-refresh and the error screen has a retry.

An empty result is also one of the answers most likely to go out of date. A user who expects a reservation and sees none will naturally want to look again. The gesture that works when there is one reservation should not stop working when there are none, so the Empty branch needs to pass both the refresh callback and the refresh flag to something that can act on them.

I add a private composable, EmptyReservations, which puts the existing screen inside a PullToRefreshBox. The box depends on nested scroll events from its content, and I can't assume that ErrorGoBackScreen scrolls. I therefore place it as the only item of a LazyColumn, which reports the drag to the box even though one item has nothing to scroll. The item uses fillParentMaxSize, so the screen is given the full size of the viewport, just as fillMaxSize gives it today, and the message and button should keep their layout.

Other arrangements fit less well. Wrapping the whole when in one PullToRefreshBox would also offer the gesture around LoadingScreen, where a refresh makes little sense, and it would still need scrollable content in each branch. Sending the empty state through ReservationsList with no reservations would lose the message and the button. A second button for refreshing would need new text and probably a change to the shared ErrorGoBackScreen, which is too much for a behaviour that belongs to this screen.

The modifier needs some care. The caller's modifier goes on the box once, together with fillMaxSize, and the LazyColumn and its item start from a fresh Modifier, so padding supplied by a caller is not applied twice. Since EmptyReservations now adds fillMaxSize itself, the comment above the when, which names Success as the only exception, becomes false. I correct it, and I update the header comment, which ties pull-to-refresh to the success view alone.

Take the state Empty with isRefreshing = false and a user who drags down past the threshold. Under the present lines nothing is called. Under the new lines onRetryClick is called, because the branch passes it as onRefresh. Now take Empty with isRefreshing = true: today the flag has no effect and only the message is drawn, whereas the new lines draw the refresh indicator over the same message. Pressing the button calls onReserveCarClick in both versions.

The signature of UpcomingReservationsContent does not change, so existing calls still compile. What a caller can notice is that onRetryClick may now also be invoked from the empty state, and that isRefreshing now has a visible effect there. The header says the pull gesture calls the view model's refresh, so that function is already used for a pull from the list. I still have to check that it behaves sensibly when the current state is Empty. If it switches to Loading first, the indicator would be replaced by LoadingScreen, which is acceptable.

A Compose UI test should render UpcomingReservationsContent with Empty, swipe down on the message, and assert that onRetryClick is called once and onReserveCarClick is not called. A second test should press the button and assert the opposite, which guards against the new scroll container swallowing clicks. It is also worth asserting that the message is still displayed while isRefreshing is true, since the indicator should sit on top of the empty view and not replace it.

@@ -2,9 +2,9 @@
  * Shows the user's upcoming keyless reservations and picks what to draw from the view model's
  * state. ACUpcomingReservationsScreen collects the view model's uiState and isRefreshing flows and
  * hands them to the stateless UpcomingReservationsContent. That function shows a loading, error,
- * empty or success view, and the success view is a pull-to-refresh list of reservation cards. Both
- * the error screen's retry and the pull-to-refresh gesture call the view model's refresh. Preview
- * functions render each state with no-op callbacks.
+ * empty or success view. The success view is a list of reservation cards, and both it and the
+ * empty view support pull-to-refresh. The error screen's retry and the pull-to-refresh gesture
+ * call the view model's refresh. Preview functions render each state with no-op callbacks.
  */
 package unnamed
 
@@ -71,8 +71,8 @@
     onRetryClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The caller's modifier is applied to whichever view is chosen. Every branch except Success
-    // adds fillMaxSize here.
+    // The caller's modifier is applied to whichever view is chosen. Loading and Error add
+    // fillMaxSize here, while the composables behind Empty and Success add it themselves.
     when (uiState) {
         is UpcomingReservationsUiState.Loading -> {
             LoadingScreen(
@@ -89,13 +89,11 @@
         }
 
         is UpcomingReservationsUiState.Empty -> {
-            // An empty list reuses the go-back screen, but its back button is wired to
-            // onReserveCarClick, so pressing it leads to making a reservation rather than
-            // navigating back.
-            ErrorGoBackScreen(
-                message = stringResource(R.string.keyless_error_no_upcoming_reservations),
-                modifier = modifier.fillMaxSize(),
-                onBackClick = onReserveCarClick,
+            EmptyReservations(
+                isRefreshing = isRefreshing,
+                onRefresh = onRetryClick,
+                onReserveCarClick = onReserveCarClick,
+                modifier = modifier,
             )
         }
 
@@ -110,6 +108,34 @@
                 onCancelClick = onCancelClick,
                 modifier = modifier,
             )
+        }
+    }
+}
+
+@Composable
+private fun EmptyReservations(
+    isRefreshing: Boolean,
+    onRefresh: () -> Unit,
+    onReserveCarClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    PullToRefreshBox(
+        isRefreshing = isRefreshing,
+        onRefresh = onRefresh,
+        modifier = modifier.fillMaxSize(),
+    ) {
+        // The pull gesture relies on nested scroll events, so the message sits in a scrollable
+        // container as a single item that fills the viewport.
+        LazyColumn(modifier = Modifier.fillMaxSize()) {
+            item {
+                // Reuses the go-back screen, but its back button is wired to onReserveCarClick,
+                // so pressing it leads to making a reservation rather than navigating back.
+                ErrorGoBackScreen(
+                    message = stringResource(R.string.keyless_error_no_upcoming_reservations),
+                    modifier = Modifier.fillParentMaxSize(),
+                    onBackClick = onReserveCarClick,
+                )
+            }
         }
     }
 }
